The leisure and exchange rows of the proxy menu each spell out the same choice between the agency application form and the proxy home screen. The two copies can drift apart, so that rule should exist once, with every row still opening what it opens today.

In onClicked, the branches for layout_1 and layout_2 have the same shape. Each compares its status with 0, opens AgencyActivity with a mallType if it matches, and otherwise calls openProxyHomeActivity with a type and that status. Only the numbers and the getter differ: mallType 0 and type 1 for leisure, mallType 1 and type 2 for exchange. Each branch also reads its status twice, once to test it and once to pass it on. The Bundle at the top of the method exists for these two branches, yet it is created even when the tap is then ignored because mProxyMenuBean is null.

I want a private method that takes mallType, type and status and makes the choice, so each row states only its own values. I pass mallType and type separately rather than computing one from the other: they happen to differ by one here, but they are keys for different screens and nothing says that offset is meant to hold. The layout_3 branch stays as it is, since its comment says it uses the contract application screen rather than AgencyActivity. Stretching the shared method to cover it would need a further parameter for a single caller.

With leisure at 0, the present code opens AgencyActivity with mallType 0, and the shared method does the same when given 0, 1 and 0. With exchange at 4, both open the proxy home screen with type 2 and status 4. The isFunder check has to stay in the exchange branch ahead of the call, so a failed check still returns before any status is looked at. The Bundle moves into the application path, the only place that needs it.

The main risk is swapping arguments, because all three are plain ints and the compiler would accept any order. A test should therefore pin the target screen and its extras for both rows, with a status of 0 and with a nonzero one, and confirm that a failed isFunder check opens neither screen.

@@ -45,7 +45,6 @@
     }
 
     public void onClicked(View view){
-        Bundle bundle = new Bundle();
         // Taps that come before the first status response are ignored.
         if(mProxyMenuBean == null){
             return;
@@ -54,24 +53,14 @@
         if (id == R.id.layout_1) {//闲物代理
            // A status of 0 opens AgencyActivity with mallType 0; any other value is passed on,
            // e.g. leisure status 4 opens ProxyHomeActivity with type 1 and status 4.
-           if(mProxyMenuBean.getMyAgentSatus().getLeisure() == 0){
-               bundle.putInt("mallType", 0);
-               openActivity(AgencyActivity.class, bundle);
-           }else {
-               openProxyHomeActivity(1,mProxyMenuBean.getMyAgentSatus().getLeisure());
-           }
+           openAgencyOrHome(0,1,mProxyMenuBean.getMyAgentSatus().getLeisure());
         } else if (id == R.id.layout_2) {//兑换代理
             // Only the exchange row is gated, and the check comes before the status test, so a
             // failed check shows a dialog and opens nothing else.
             if(!isFunder()){
                 return;
             }
-            if(mProxyMenuBean.getMyAgentSatus().getExchange() == 0){
-                bundle.putInt("mallType", 1);
-                openActivity(AgencyActivity.class, bundle);
-            }else {
-                openProxyHomeActivity(2,mProxyMenuBean.getMyAgentSatus().getExchange());
-            }
+            openAgencyOrHome(1,2,mProxyMenuBean.getMyAgentSatus().getExchange());
         } else if (id == R.id.layout_3) {
             if(mProxyMenuBean.getMyAgentSatus().getDemand() == 0){
                 // The third kind uses the contract application screen rather than AgencyActivity.
@@ -80,6 +69,16 @@
                 openProxyHomeActivity(3,mProxyMenuBean.getMyAgentSatus().getDemand());
             }
         }
+    }
+
+    private void openAgencyOrHome(int mallType,int type,int status){
+        if(status != 0){
+            openProxyHomeActivity(type,status);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("mallType", mallType);
+        openActivity(AgencyActivity.class, bundle);
     }
 
     private void openProxyHomeActivity(int type,int status){
